A player who binds a chest with a MIMIC-enchanted Items.f_42656_ stack has no way to undo it. Sneak-using the same kind of item without MIMIC on their own chest does nothing, so the chest stays bound while it stands. Let the owner take the binding off with exactly that gesture. It should free both halves of a double chest, leave any half bound to someone else alone, not use up the item, and give a sound and particles as feedback. Other players, unbound chests and the enchanted item should behave as they do today.

The click handler recognises one special gesture today. The applying flag needs three things together: the player is sneaking, the held stack is Items.f_42656_, and its MIMIC level is above zero. Every other click falls through to the ownership check, as the comment above the flag says. So there is a gesture that writes a binding and none that removes one. An owner who wants to hand a chest over, or simply stop it hurting friends, has nothing to use.

The natural counterpart is the same item without the enchantment. Sneak-using it on a chest is currently an empty gesture as far as this handler goes, because the check further down returns early for a sneaking player whose hands are not both empty. Giving it a meaning for the owner takes nothing away from how bindings are made, and it is easy to remember: the enchanted item binds, the plain one releases.

I consider two other gestures and reject both. Making the enchanted item toggle would turn a repeat application by the owner into a removal, which changes what that item does for them now. Sneaking with empty hands is not free either: the condition deliberately excludes that case from the early return, so the click goes on to the ownership check and the ordinary use of the chest. Taking it over would cost the owner a way of opening their chest.

Take an owner who sneaks with a plain stack in the main hand on their bound chest. With the present lines the enchantment level is 0, so applying is false. The binding is found, so mimic is not null, but the player sneaks and the main hand is not empty, so the handler returns. The event is untouched and the binding stays. With the new lines applying is still false, releasing is true, and the stored owner equals the player, so the event is cancelled with SUCCESS and the server removes the binding. The next read of that chest gives null, which the existing condition treats as an unbound chest.

Now take a stranger making the same click. The flag releasing is true for them too, but the owner comparison fails, so the new branch is skipped and they reach the same early return as before. On an unbound chest mimic is null and the branch is skipped as well. With an enchanted stack applying is true and releasing is its negation, so the two can never both hold, and the binding branch still tests the same three conditions it does now.

Removal has to respect double chests. The file's own header says both halves are read and written together so that binding either half covers the pair. If release cleared only the clicked half, the lookup would go on to the other half, find its OWNER entry, and the chest would still be bound. So release walks the same connected positions and clears each one.

There is a less obvious case: two halves carrying different owners, which can probably arise when chests bound separately end up joined. The lookup returns the first bound half, starting from the clicked one. If player A clicks their own half, A counts as the owner, but that should not let A wipe what B bound. I therefore compare the owner per half inside release and skip any that does not match. After A releases, the lookup falls through to B's half and the chest answers to B, which seems the honest outcome.

That per-half comparison needs to read one block entity at a time, whereas the present lookup reads and loops in a single method. I pull the read out into readMimic, which gives null for a missing block entity or a compound without OWNER, and let findMimic return the first non-null result. The order and the result of the lookup stay the same: a missing block entity used to be skipped with continue and now yields null, which also moves on to the next position.

For the removal itself I take out the whole ROOT compound instead of just the OWNER entry. An emptied compound would read as unbound too, but it would leave a stale owner name in the chest's saved data for no benefit. Nothing about the stored layout of a live binding changes, so chests bound already can be released as they are. I then call m_6596_ on the block entity, since its persistent data has changed.

Feedback is a sound at the clicked position and a small burst of particles above each half that is freed, so on a double chest the player can see that both went. I leave out a text line because it would probably need a translation entry kept outside this class, and a raw key on screen is worse than none. The item is not used up: releasing creates nothing, and charging for it would only discourage people from tidying up.

The client side deserves a thought. The new branch cancels wherever the binding can be read, but the removal runs only when the level is a ServerLevel. The client probably does not hold the chest's persistent data, in which case it simply carries on as today and the server alone acts. One consequence is that an owner with a plain stack in the main hand and an enchanted one in the other hand may release and then bind again in one click. That ends with a bound chest, so I see no reason to add state to prevent it.

Tests should pin down the owner releasing a single chest, releasing a double chest from either half, and the stack count staying the same afterwards. They should also cover a stranger with the plain item, who must leave the binding in place, and a mixed pair where only the matching half loses its compound. A final check that the enchanted item still binds a freshly released chest closes the circle. The comments that describe the gestures and say who compares owners need to follow, since they would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Lets a player bind a chest to themselves by sneak-using an Items.f_42656_ stack enchanted with
- * MIMIC, and makes a bound chest turn away and hurt other players. useChest handles every block
- * right-click: it reads any binding through findMimic, writes one through bind, or cancels the
- * interaction and calls bite. A binding lives in a compound under ROOT in a chest block entity's
+ * MIMIC, lets the owner undo that with a stack that lacks MIMIC, and makes a bound chest turn away
+ * and hurt other players. useChest handles every block right-click: it reads any binding through
+ * findMimic, writes one through bind, takes one off through release, or cancels the interaction
+ * and calls bite. A binding lives in a compound under ROOT in a chest block entity's
  * persistent data. connectedChestPositions lets both halves of a double chest be read and written
  * together, so binding either half covers the pair.
  */
@@ -40,7 +41,7 @@
 public final class MimicChestEvents {
     /**
      * Compound key in block-entity persistent data; inside it, OWNER holds the binder's UUID and
-     * OWNER_NAME their profile name.
+     * OWNER_NAME their profile name. Releasing a chest removes the whole compound.
      */
     private static final String ROOT = "EnchantaporeumMimic";
     private static final String OWNER = "Owner";
@@ -63,11 +64,14 @@
         }
 
         ItemStack held = event.getItemStack();
-        // Binding needs sneaking and the right enchanted item together; any other click falls
-        // through to the ownership check further down.
-        boolean applying = event.getEntity().m_6144_()
-                && held.m_150930_(Items.f_42656_)
+        // Both gestures need sneaking and the right item together: with MIMIC on it the click
+        // binds, without MIMIC it releases. Any other click falls through to the ownership check
+        // further down.
+        boolean sneakingWithItem = event.getEntity().m_6144_()
+                && held.m_150930_(Items.f_42656_);
+        boolean applying = sneakingWithItem
                 && held.getEnchantmentLevel(ModEnchantments.MIMIC.get()) > 0;
+        boolean releasing = sneakingWithItem && !applying;
 
         MimicData mimic = findMimic(level, pos, state);
 
@@ -102,7 +106,18 @@
             return;
         }
 
-        // Sneaking players holding an item are let through unchecked, since the chest does not
+        // Only the owner can take a binding off, and the item is not used up by it. Anyone else
+        // making this gesture, or making it on an unbound chest, carries on to the checks below.
+        if (releasing && mimic != null && mimic.owner().equals(event.getEntity().m_20148_())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            if (level instanceof ServerLevel serverLevel) {
+                release(serverLevel, pos, state, mimic.owner());
+            }
+            return;
+        }
+
+        // Other sneaking players holding an item are let through unchecked, since the chest does not
         // open for them, as are unbound chests.
         if (mimic == null || (event.getEntity().m_6144_()
                 && !(event.getEntity().m_21205_().m_41619_() && event.getEntity().m_21206_().m_41619_()))) {
@@ -174,18 +189,52 @@
     }
 
     /**
+     * Removes the binding from each half that belongs to the given owner, with particles above
+     * every half freed. A half bound to someone else keeps its binding, so a mixed pair then
+     * answers to the other owner.
+     */
+    private static void release(ServerLevel level, BlockPos pos, BlockState state, java.util.UUID owner) {
+        for (BlockPos chestPos : connectedChestPositions(level, pos, state)) {
+            BlockEntity blockEntity = level.m_7702_(chestPos);
+            MimicData mimic = readMimic(blockEntity);
+            if (mimic == null || !mimic.owner().equals(owner)) {
+                continue;
+            }
+
+            blockEntity.getPersistentData().m_128473_(ROOT);
+            blockEntity.m_6596_();
+
+            Vec3 center = Vec3.m_82512_(chestPos);
+            level.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_ + 0.6, center.f_82481_,
+                    8, 0.25, 0.1, 0.25, 0.05);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_12416_, SoundSource.BLOCKS, 0.9F, 1.3F);
+    }
+
+    /**
+     * Reads the binding of a single half; returns null when there is no block entity or it has no
+     * OWNER entry.
+     */
+    private static MimicData readMimic(BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return null;
+        }
+        CompoundTag data = blockEntity.getPersistentData().m_128469_(ROOT);
+        if (!data.m_128403_(OWNER)) {
+            return null;
+        }
+        return new MimicData(data.m_128342_(OWNER), data.m_128461_(OWNER_NAME));
+    }
+
+    /**
      * The clicked position is checked first, and the first half with an OWNER entry wins; returns
      * null when neither half is bound.
      */
     private static MimicData findMimic(net.minecraft.world.level.Level level, BlockPos pos, BlockState state) {
         for (BlockPos chestPos : connectedChestPositions(level, pos, state)) {
-            BlockEntity blockEntity = level.m_7702_(chestPos);
-            if (blockEntity == null) {
-                continue;
-            }
-            CompoundTag data = blockEntity.getPersistentData().m_128469_(ROOT);
-            if (data.m_128403_(OWNER)) {
-                return new MimicData(data.m_128342_(OWNER), data.m_128461_(OWNER_NAME));
+            MimicData mimic = readMimic(level.m_7702_(chestPos));
+            if (mimic != null) {
+                return mimic;
             }
         }
         return null;
@@ -221,7 +270,7 @@
     }
 
     /**
-     * Binding as read back by findMimic; useChest compares only the owner.
+     * Binding as read back by readMimic; useChest and release compare only the owner.
      */
     private record MimicData(java.util.UUID owner, String ownerName) {
     }
